The pickers for 退租原因 and 退租后状态 list bare integer codes: the user has to choose between 1, 5, 10, 17 and 20, or between 1, 2 and 3, with nothing to say what each number means. Let the form that builds either picker supply its own display text per code. A code with no text, or only blank text, should still show its digits, so that no row is empty. The codes on offer, their order, the titles and the picked value must stay as they are, and forms that supply nothing must look the same as today.

Both createRentConType and createDecorateFlag build a PickerElement<Int> over a fixed list of codes and pass setOptionToString a lambda that returns it.toString(). The only text a row can have is therefore the number itself. The comment above createRentConType says so openly: no labels are mapped. Neither function takes a parameter, so a form that does know what the codes mean has no way to pass that on while the element is being built.

The tempting fix is to write the labels straight into these functions. I don't want to do that, because nothing here says what 5 or 17 stands for, and a wrong guess would make a user record the wrong reason for ending a lease. A wrong label is worse than a bare number. The text has to come from the caller, which probably knows the codes or can get their names from wherever they are defined. So each function gets an optional labels parameter, a Map<Int, String> keyed by code, which defaults to an empty map.

Another route would be to change the option type from Int to a small class that holds a code and its text. That would change the return type Element<Int> and the type of the picked value, and it would then need a setValueToServer override to reduce the object to its code, much as createReceType reduces its selection to an id. Keeping Int as the option type avoids all of this. Only the string shown for an option changes, while the tag, the option list and the title are passed on with the values they have now.

The two functions differ only in tag, codes and title, and both now need the same lookup with the same fallback. I put the chain of setters into one private function, createCodePicker, and let both call it. If the rule were written twice, one picker could later treat a missing label differently from the other. createReceType stays out of it: its options are IdentifiableModel objects with their own toString, not plain codes.

Two edge cases matter in the lookup. A map may cover only some of the codes, for instance when a new code is added before its text is. It may also hold an empty or blank string for a code, which would give a row the user cannot read. Both cases fall back to code.toString(), so every row has visible text. Keys that match none of the offered codes are simply never looked up, so a larger shared table can be passed without adding options. If a caller gives two codes the same text, their rows will look alike; I leave that to the caller, since the text belongs to it.

Take createRentConType with a map that holds 1 to "到期" and 5 to a single space. The present function cannot accept that map, and its rows read 1, 5, 10, 17, 20. With the new parameter the rows read 到期, 5, 10, 17, 20: the first code has a usable label, the second has a blank one, and the other three have none. Picking the first row still gives the Int value 1. For createDecorateFlag called with no argument, the rows are 1, 2, 3 both before and after.

CreateBillRentForm calls both functions with empty parentheses. The default argument keeps those calls compiling, and the empty map sends every code to the digit fallback, so that form shows what it shows now until someone passes it real labels. The comment that says no labels are mapped becomes false, so it has to be rewritten, and the header comment should mention that these two pickers take text from the caller.

A test should pin down the option text for a labelled code, an unlabelled code and a blank label, and check that calling either function without arguments gives plain digits. It should also check that the options are still 1, 5, 10, 17, 20 and 1, 2, 3 in that order when labels are passed, and that the element's value after a pick is the code and not its label. How a test reads the option text back from PickerElement still has to be checked.

@@ -3,7 +3,8 @@
  * element and returning it, so no state is shared between calls. The employee, bank and
  * payment-type pickers override what goes to the server, mapping the element's tag to a single id
  * or key instead of the whole selected object. The employee picker also reads UserManager for its
- * default value and for whether it is disabled.
+ * default value and for whether it is disabled. The two pickers over integer codes take the text
+ * shown for each code from the caller, and fall back to the digits.
  */
 package com.brarato.ui.form.customElement
 
@@ -26,20 +27,18 @@
         private const val ELEMENT_DECORATE_FLAG = "decorateFlag"
 
         /**
-         * Options are raw integer codes shown as their own digits; no labels are mapped here.
+         * Options are raw integer codes. labels maps a code to the text shown for it; a code
+         * without one is shown as its own digits. The picked value is the code either way.
          */
-        fun createRentConType(): Element<Int> {
-            return PickerElement.createInstance<Int>(ELEMENT_RENT_CONTYPE)
-                .setOptions(listOf(1, 5, 10, 17, 20))
-                .setOptionToString { it.toString() }
-                .setTitle("退租原因")
+        fun createRentConType(labels: Map<Int, String> = emptyMap()): Element<Int> {
+            return createCodePicker(ELEMENT_RENT_CONTYPE, listOf(1, 5, 10, 17, 20), "退租原因", labels)
         }
 
-        fun createDecorateFlag(): Element<Int> {
-            return PickerElement.createInstance<Int>(ELEMENT_DECORATE_FLAG)
-                .setOptions(listOf(1, 2, 3))
-                .setOptionToString { it.toString() }
-                .setTitle("退租后状态")
+        /**
+         * Options are raw integer codes; labels works as in createRentConType.
+         */
+        fun createDecorateFlag(labels: Map<Int, String> = emptyMap()): Element<Int> {
+            return createCodePicker(ELEMENT_DECORATE_FLAG, listOf(1, 2, 3), "退租后状态", labels)
         }
 
         /**
@@ -88,6 +87,24 @@
                 .setValueToServer { hashMapOf(it.tag to it.value?.id) }
         }
 
+        /**
+         * Builds a picker over plain integer codes. A missing or blank label falls back to the
+         * digits of the code, so that no row is ever empty.
+         */
+        private fun createCodePicker(
+            tag: String,
+            codes: List<Int>,
+            title: String,
+            labels: Map<Int, String>
+        ): Element<Int> {
+            return PickerElement.createInstance<Int>(tag)
+                .setOptions(codes)
+                .setOptionToString { code ->
+                    labels[code]?.takeIf { it.isNotBlank() } ?: code.toString()
+                }
+                .setTitle(title)
+        }
+
     }
 
 }
